The patient-limit display text is a hand-typed Chinese numeral that only a comment ties to the numeric limit. Raising the limit without also retyping the text makes the app show the wrong count. The display text should come from the number itself. Other screens should also be able to turn small counts into the same kind of Chinese numeral instead of hard-coding them.

Today the class holds two parallel declarations for the patient limit: MAX_PATIENT_NUM_String is the literal "三" and MAX_PATIENT_NUM is 3. The Javadoc above them asks whoever edits one to edit the other. Nothing enforces it, so a change to 4 would leave every UI string built from the text still saying three. The weakness is structural: the same fact is written twice, once as a digit and once as a Chinese word.

The fix is to write it once. I keep the int as the source and compute the text from it with a small public static helper that renders integers from 0 to 99 as Chinese numerals. Other option in reach would be to go the other way and parse the Chinese text into the int. That is the harder direction and keeps the awkward literal as the authority, so I reject it. A general-purpose numeral library would be overkill for a class that only holds constants. Making the helper public lets other code reuse the same rendering for counts such as remaining defaults or page numbers, and that is the small feature this adds.

Static initialisation order matters here because the String field is now computed at class load. Java also rejects a simple-name forward reference in a field initializer. So MAX_PATIENT_NUM moves above the String, and the digit table must be declared before the String field as well. Otherwise the helper would read a still-null array during the initializer and throw. I place the table between the two fields and put the helper at the end of the class, since a static method has no ordering constraint. One incompatible difference follows: MAX_PATIENT_NUM_String is no longer a compile-time constant. It can't be used as a switch case label or annotation value any more. Its value at run time is unchanged, and that kind of use is probably nowhere in the app, but it is worth checking before relying on it.

The helper covers 0 to 99, which is plenty for a patient limit, in the usual spoken form. A single digit maps straight to the table. For two digits it writes the tens digit only when it is above one, then 十, then the units digit only when it is non-zero. Anything negative or above 99 falls back to String.valueOf. The output is then at least a correct number rather than a malformed numeral.

With MAX_PATIENT_NUM at 3, the present code gives "三" because it is typed in, and the new code gives "三" via toChineseNumber(3), so existing screens see no difference. If the limit becomes 12, the present code would still show "三", while the new code yields "十二". Other inputs give "十" for 10, "二十五" for 25, "零" for 0, and "100" for 100. A test should pin exactly these: the current limit text, the 10/12/25 boundaries, zero, and the out-of-range fallback on both sides.

@@ -14,12 +14,16 @@
     //TAG常量
     public static String TAG = "zkyzl";
 
+    public static final int MAX_PATIENT_NUM = 3;
+
+    //中文数字，须在使用它的静态字段之前声明
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     /**
-     * Display text for the patient limit; keep it in step with MAX_PATIENT_NUM below when either
-     * changes.
+     * Display text for the patient limit, derived from MAX_PATIENT_NUM so the two cannot drift
+     * apart.
      */
-    public static final String MAX_PATIENT_NUM_String = "三";
-    public static final int MAX_PATIENT_NUM = 3;
+    public static final String MAX_PATIENT_NUM_String = toChineseNumber(MAX_PATIENT_NUM);
     public static final String QR_RESULT = "QR_RESULT";
     /**
      * 门诊来源北极
@@ -97,4 +101,28 @@
     public static String NET_TIP = "1、挂号成功后，请在就诊前30分钟进行报到，并按就诊时间候诊\n" +
             "2、候诊时，请停留在候诊页面，等待医生接诊\n" +
             "3、接诊后，可在【我的】页面查看诊疗记录，并查看有无缴费项\n";
+
+    /**
+     * Renders 0-99 as a Chinese numeral (e.g. 3 -> 三, 12 -> 十二, 25 -> 二十五); other values fall
+     * back to their Arabic digits.
+     */
+    public static String toChineseNumber(int number) {
+        if (number < 0 || number > 99) {
+            return String.valueOf(number);
+        }
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        builder.append("十");
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS[ones]);
+        }
+        return builder.toString();
+    }
 }
